The bit reader can only walk a byte array most-significant bit first. Some bit streams pack their fields least-significant bit first, and with this class the only way to handle them is to reverse every byte before building the reader and then reverse the result bits afterwards. I want the reader to be told the bit order once, at construction, through a BitOrder choice. Reads and the packing of the result should then follow that order. Existing users who build it from a plain byte array must keep exactly today's most-significant-first behaviour.

Today the class hard-wires one bit order in two places inside the readBits loop. The input test is `bytes[x] & (1 << (7 - b))`, so bit offset 0 within a byte is always the top bit. The output side writes through `1 << (7 - outShift)`, so the first bit read always lands in the top bit of output[0]. The header comment and the readBits doc both describe this most-significant-first behaviour.

That is fine for the current caller, which reads six bits at a time and steps back by one with seek. It is not fine for any stream that stores its fields starting from bit 0 of each byte. Supporting such a stream today means bit-reversing the input and then the output around every call. That is easy to get wrong and defeats the point of a reader that tracks position.

The cleanest fix is to make the order a property of the reader and not of each call. Position arithmetic, seek and the end-of-data check all count bits in stream order, and none of them care which physical bit a stream index maps to. The only thing that changes is the mapping from a bit index 0..7 to a mask, so I pull that into one private helper, bitMask. It returns `1 << (7 - i)` for MSB_FIRST and `1 << i` for LSB_FIRST. Both the input test and the two output writes go through it. The byte and bit counters x, b, outIndex and outShift keep advancing exactly as they do now.

I considered changing only the input side and keeping the output packed top-down. That gives odd results for LSB streams: a six-bit field read from bit 0 upward would come out bit-reversed in the top of output[0]. Anyone decoding an LSB stream expects the first bit read to be the lowest bit of the value. So the order applies to both sides. The output bytes are written least-significant first in LSB mode, and "output bits beyond count are left as they were" still holds, because those bits are simply never touched.

I also considered a per-call flag on readBits. That would let one reader mix orders mid-stream, which no format I know of does. It would also mean every call site has to repeat the choice, so a construction-time option is simpler.

The existing constructor keeps its signature and delegates to a new two-argument constructor with BitOrder.MSB_FIRST. BitStringEncoder builds its reader from a byte array alone, so it gets exactly today's behaviour. Both constructors stay package-private like the original. The new order field is final and is set only in the two-argument constructor, which every path goes through. I add a small bitOrder() getter so code that receives a reader can tell how it was built.

Now a worked example. Take bytes {0xB4}, which is 1011 0100, at position 0 with count 6. Under the present lines, and under MSB_FIRST after the change, the loop tests masks 0x80, 0x40, 0x20, 0x10, 0x08 and 0x04 and gets 1,0,1,1,0,1. It writes them to masks 0x80 down to 0x04 of output[0], so the top six bits become 101101. It returns 6 and leaves position at 6. Under LSB_FIRST the masks run 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, giving 0,0,1,0,1,1. These are written to the same masks of output[0], so bits 5..0 become 110100, which is 0xB4 & 0x3F = 0x34. It still returns 6 and leaves position at 6. That matches the usual meaning of "take the low six bits".

Edge cases stay as they were. A read that crosses a byte boundary resets b to 0 and moves x on, and in LSB mode that correctly continues at bit 0 of the next byte. A read longer than eight bits moves outIndex on, and continues at the top bit or at bit 0 of the next output byte depending on the order. Short reads at the end of the data still stop at bitLength and report only the bits actually read. Seeking past the end still makes readBits return 0. The sign-widened storage still only ever has bits 0..7 tested, because bitMask never produces a mask above 0x80, so the constructor comment about 0x80 becoming -128 remains true. If someone passes a null order, the comparison in bitMask falls through to the MSB branch, so the reader behaves as the default. I leave that as it is and do not add a separate check.

The one subtle point is the original loop's mix of b.byteValue() and outShift.byteValue() on one side and intValue() on the other. Both counters stay in 0..7, so the two forms agree. The helper takes intValue() for both, and no result changes. The readBits doc comment and the header comment both describe top-bit-first packing as the only behaviour, so I rewrite them to state both orders and give the example for each.

Tests should pin down four things. The default constructor must match today's output bit for bit on the 0xB4 example. LSB_FIRST must yield 110100 in the low six bits with the top two output bits untouched. A twelve-bit LSB read across two bytes must continue at bit 0 of the second input byte and fill output[1] from its bit 0. Reading, seeking back by one and reading again must behave the same in both orders.

@@ -1,8 +1,9 @@
 /*
- * Reads bits most-significant first from a copy of a byte array, tracking a bit position that seek
- * moves relative to the start, the current spot or the end. readBits packs up to count bits into
- * output bytes from the top bit of output[0] down and advances the position. BitStringEncoder
- * reads six bits at a time through it and uses seek to step back.
+ * Reads bits from a copy of a byte array, most-significant first by default or least-significant
+ * first when built with BitOrder.LSB_FIRST, tracking a bit position that seek moves relative to
+ * the start, the current spot or the end. readBits packs up to count bits into output bytes in the
+ * same order, from the top bit of output[0] down or from its bottom bit up, and advances the
+ * position. BitStringEncoder reads six bits at a time through it and uses seek to step back.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -16,10 +17,28 @@
         END
     }
 
+    /**
+     * Which bit of a byte comes first in the stream. Applies both to the input bytes and to the
+     * way readBits packs the bits it returns.
+     */
+    public enum BitOrder {
+        MSB_FIRST,
+        LSB_FIRST
+    }
+
     private int[] bytes;
     private int position;
+    private final BitOrder order;
 
     BitReader(byte[] bytes) {
+        this(bytes, BitOrder.MSB_FIRST);
+    }
+
+    /**
+     * Position counts bits in stream order: with LSB_FIRST, bit offset 0 of each byte is its
+     * lowest bit, with MSB_FIRST it is its highest.
+     */
+    BitReader(byte[] bytes, BitOrder order) {
 
         // Each byte widens with its sign, so 0x80 becomes -128. Only bits 0..7 are ever tested,
         // and those are the same as in the original byte.
@@ -27,10 +46,22 @@
         for (int i = 0; i < bytes.length; i ++) this.bytes[i] = bytes[i];
 
         position = 0;
+        this.order = order;
     }
 
     public int bitLength() {
         return bytes.length * 8;
+    }
+
+    public BitOrder bitOrder() {
+        return order;
+    }
+
+    // Mask for bit offset 0..7 within a byte, counted in this reader's bit order.
+    private int bitMask(int bitIndex) {
+        if (order == BitOrder.LSB_FIRST)
+            return 1 << bitIndex;
+        return 1 << (7 - bitIndex);
     }
 
     /**
@@ -54,9 +85,11 @@
     }
 
     /**
-     * Reading starts at bit position + outOffset, and writing always starts at the top bit of
-     * output[0]. Output bits beyond count are left as they were. Example: bytes {0xB4}, position
-     * 0, count 6 sets the top six bits of output[0] to 101101, returns 6 and leaves position at 6.
+     * Reading starts at bit position + outOffset, and writing always starts at the first bit of
+     * output[0] in the reader's bit order: the top bit for MSB_FIRST, bit 0 for LSB_FIRST. Output
+     * bits beyond count are left as they were. Example: bytes {0xB4}, position 0, count 6 sets
+     * the top six bits of output[0] to 101101 under MSB_FIRST, and bits 5..0 to 110100 under
+     * LSB_FIRST; both return 6 and leave position at 6.
      */
     public int readBits(UnsignedInteger[] output, int outOffset, int count) {
         int beginPosition = position;
@@ -68,12 +101,12 @@
         // Stops after count bits or at the end of the data, whichever comes first, so near the end
         // fewer than count bits are returned.
         while (i < position + outOffset + count && i < bitLength()) {
-            if ((bytes[x.intValue()] & (1 << (7 - b.byteValue()))) != 0)
+            if ((bytes[x.intValue()] & bitMask(b.intValue())) != 0)
                 output[outIndex.intValue()] = UnsignedInteger
-                        .d((output[outIndex.intValue()].intValue() | (1 << (7 - outShift.intValue()))) & 0xFF);
+                        .d((output[outIndex.intValue()].intValue() | bitMask(outShift.intValue())) & 0xFF);
             else
                 output[outIndex.intValue()] = UnsignedInteger
-                        .d((output[outIndex.intValue()].intValue() & (0xFF - (1 << (7 - outShift.byteValue())))) & 0xFF);
+                        .d((output[outIndex.intValue()].intValue() & (0xFF - bitMask(outShift.intValue()))) & 0xFF);
 
             i++;
             if (b.intValue() == 7) {
